The CRMOPPCHG tests start Copy from CRMOPP on a separate thread, and nothing checks how that thread ends. If the click throws, the exception dies on that thread. The test then waits the full poll time and fails with a bare missing-dialog assertion. If the copy is slow, choose returns after its timeout without saying so, and the later assertions fail for unclear reasons. If a test fails while the pick dialog is open, the dialog and the waiting thread stay behind into the next test. Failures of the copy should be reported where they happen, with their cause, and each test should leave nothing running.

The copy thread is created in openPickDialog. Its body calls driver.click(documents, "Copy from CRMOPP") and wraps any exception in an IllegalStateException, which it throws again. The comment above it admits the consequence. The exception is rethrown unchecked on that thread only, and the test sees either no dialog or no copy. That exception never reaches the JUnit thread. It only reaches the default uncaught-exception handler, which prints it. The test's own result shows only a downstream symptom.

That symptom is costly in the dialog case. The polling loop runs while i < 100 and found[0] == null, sleeping 50 ms each round. When the click has already failed, no dialog can ever appear, yet the loop still runs about five seconds. It then ends on assertNotNull(found[0]), which carries no message and no cause.

In choose, copy.join(10000) returns quietly on timeout, as its comment says. A copy that is still running after ten seconds, or one that ended by throwing, looks the same to the test. Both surface as an assertEquals such as "[Office fit-out]" against whatever the documents block holds at that moment. That points at the copy logic rather than at the thread that never finished.

The third weakness is in tearDown, which only stops the server. Take a test that fails after openPickDialog but before choose, for example on the assertion that Find leaves "[OPP001]". It leaves the JOptionPane showing and the copy thread blocked in the click. The next test calls TestDatabase.fresh() and opens a new CRMOPPCHG while the old dialog is still a showing JDialog. That old dialog is exactly what the window scan in openPickDialog looks for. So one failure can spread into the next test.

All three problems share a cause: the copy thread's outcome is never brought back to the test thread. So the fix is to record it there. Instead of rethrowing, the thread catches Throwable and stores it in a volatile field, copyFailure. Throwable rather than Exception, because an AssertionError raised inside the driver during the click should be kept too. The field is volatile because the copy thread writes it and the JUnit thread reads it. openPickDialog clears it before starting a thread, so nothing carries over if a test ever opens the dialog twice. A small helper, rethrowCopyFailure, turns a stored failure into an AssertionError("Copy from CRMOPP failed", failure). openPickDialog and choose both call it, so the report and its cause look the same wherever they appear.

I could have installed an uncaught-exception handler on the thread and left the throw in place. But the handler would still have to put the failure somewhere the test thread reads, so it amounts to the same field with an extra indirection. A Future from an executor would also carry the exception back. But it would reshape how the copy field links the two helpers, which the class comment describes, and it would add a service that needs shutting down. A plain field keeps the structure the header comment explains, and I extend that comment to say failures are kept and reported.

In openPickDialog, the loop condition also requires copy.isAlive(). As long as the dialog is open the click is blocked, so the thread is alive. It can only die before a dialog appears if the click returned or threw without ever showing one. When the loop ends with nothing found, rethrowCopyFailure runs first, so a thrown click is reported with its cause immediately instead of after five seconds. If the click simply returned without a dialog, the assertNotNull still fails, now with a message saying the pick dialog did not show. When a pane is found, it is also kept in a picker field, which tearDown needs.

In choose, OK is still set through invokeAndWait and the join still waits at most 10000 ms. After the join, rethrowCopyFailure runs, then assertFalse checks that the copy is no longer alive, with a message naming the ten seconds. Then copy is set to null to mark it as finished. The failure check comes before the liveness check because a failure is recorded just before the thread ends, so a click that threw is reported with its cause. The comment that says join returns quietly becomes false and is rewritten. assertFalse needs a new static import beside the existing assertEquals and assertNotNull ones.

tearDown now declares throws Exception and handles a leftover thread before stopping the server. The server is stopped in a finally block, so a problem while cleaning up the thread cannot leave the server running. If copy is non-null and alive and a picker pane is known, it sets JOptionPane.CANCEL_OPTION on the event thread. Per the comment in choose, setting a value is what closes the pane's dialog. It then joins for at most 10000 ms. If no pane was ever found, it only joins, so a thread stuck without a dialog cannot block the suite beyond that bound. JUnit makes a fresh instance per test, so copy and picker start null and a test that never opens the dialog skips all of this.

Consider the first test if the copy fails with a database error after OK. Today, choose returns once the thread dies, and the test fails on assertEquals with expected "[Office fit-out]" and some other list. With the change, choose fails with "Copy from CRMOPP failed" and the database error as the cause. Now consider a click that throws before the dialog opens. Today the test sleeps a hundred rounds and ends on an assertNotNull without a message. With the change, the loop stops within a round or two of the thread's death and reports the same AssertionError with the click's exception attached.

Passing runs are unchanged. The thread is alive throughout polling, so the loop behaves exactly as before. copyFailure stays null, the join returns once the copy finishes, and the assertFalse holds. tearDown finds copy null and only stops the server. No assertion in either test is dropped or loosened. The two added checks only turn silent outcomes into explicit failures.

@@ -3,12 +3,14 @@
  * common WSDL before the app opens. openPickDialog starts the Copy from CRMOPP click on its own
  * thread and polls the open windows for a JOptionPane whose message is a CompoundView. choose then
  * presses OK and joins that thread. The copy field carries the thread between those two calls, so
- * the dialog must be opened before choosing.
+ * the dialog must be opened before choosing. Whatever the click throws is kept and reported from
+ * openPickDialog or choose, and tearDown cancels a pick dialog that a failed test left open.
  */
 package com.solrolin.app.crmoppchg;
 
 import static com.solrolin.epbtest.MasterViewDriver.count;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import com.bririren.framework.Block;
@@ -47,6 +49,8 @@
     private MasterViewDriver driver;
     private Block documents;
     private Thread copy;
+    private volatile Throwable copyFailure;
+    private JOptionPane picker;
 
     @Before
     public void setUp() throws Exception {
@@ -61,8 +65,21 @@
     }
 
     @After
-    public void tearDown() {
-        server.stop();
+    public void tearDown() throws Exception {
+        try {
+            // A test that failed between opening the pick dialog and choosing leaves the click
+            // waiting on the dialog. Cancelling it lets the thread end before the next test opens
+            // the app again.
+            if (copy != null && copy.isAlive()) {
+                final JOptionPane pane = picker;
+                if (pane != null) {
+                    SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.CANCEL_OPTION));
+                }
+                copy.join(10000);
+            }
+        } finally {
+            server.stop();
+        }
     }
 
     @Test
@@ -144,20 +161,21 @@
      * dialog's pane once it shows.
      */
     private JOptionPane openPickDialog() throws Exception {
-        // If the click throws, the exception is rethrown unchecked on this thread only. The test
-        // then sees either no dialog or no copy.
+        // Whatever the click throws is kept in copyFailure for the test thread, which reports it
+        // here when no dialog shows, or from choose.
+        copyFailure = null;
         copy = new Thread(() -> {
             try {
                 driver.click(documents, "Copy from CRMOPP");
-            } catch (Exception ex) {
-                throw new IllegalStateException(ex);
+            } catch (Throwable ex) {
+                copyFailure = ex;
             }
         });
         copy.start();
         final JOptionPane[] found = new JOptionPane[1];
         // Polls every 50 ms for at most 100 rounds, about five seconds, scanning windows on the
-        // event thread.
-        for (int i = 0; i < 100 && found[0] == null; i++) {
+        // event thread. Stops early once the click has ended, since no dialog can show then.
+        for (int i = 0; i < 100 && found[0] == null && copy.isAlive(); i++) {
             Thread.sleep(50);
             SwingUtilities.invokeAndWait(() -> {
                 for (Window window : Window.getWindows()) {
@@ -171,7 +189,11 @@
                 }
             });
         }
-        assertNotNull(found[0]);
+        if (found[0] == null) {
+            rethrowCopyFailure();
+        }
+        assertNotNull("Copy from CRMOPP did not show the pick dialog", found[0]);
+        picker = found[0];
         return found[0];
     }
 
@@ -182,8 +204,21 @@
         // Setting OK as the pane's value closes its dialog, which lets the waiting click go on to
         // make the copy.
         SwingUtilities.invokeAndWait(() -> pane.setValue(JOptionPane.OK_OPTION));
-        // Waits at most ten seconds. join returns quietly on timeout, so a slow copy shows up as
-        // failed assertions afterwards.
+        // Waits at most ten seconds. A click that threw, or one still running then, fails the
+        // test here rather than in the assertions that follow.
         copy.join(10000);
+        rethrowCopyFailure();
+        assertFalse("Copy from CRMOPP still running ten seconds after OK", copy.isAlive());
+        copy = null;
+    }
+
+    /**
+     * Fails the test with what the Copy from CRMOPP click threw, if it threw.
+     */
+    private void rethrowCopyFailure() {
+        final Throwable failure = copyFailure;
+        if (failure != null) {
+            throw new AssertionError("Copy from CRMOPP failed", failure);
+        }
     }
 }
